A login attempt cannot be cancelled cleanly. If the running task is cancelled, the progress panel stays on screen and the login form never comes back. The static reference in the login fragment is never cleared either, so the screen is stuck until it is recreated.

Worse, a cancellation that comes while the request is in flight does not stop the attempt. The server's answer is still applied: the session is updated, work data may be cleared for a zone change, and the user is saved. All of this happens for an attempt nobody is waiting for.

Cancelling should stop the attempt at the latest safe point, leave nothing half-applied, and return the screen to the form without a message.

Today the task relies entirely on onPostExecute to finish an attempt. That method restores the form and hides the progress panel. It then shows a message or posts LoginSucceededEvent, and finally sets LoginFragment.authenticationTask to null. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the value doInBackground returned. This class does not override onCancelled. So after cancel(), the form set to GONE in onPreExecute stays GONE and the progress panel stays VISIBLE. The static field keeps pointing at a finished task. The login fragment stores the running task in that field, and it probably uses it to decide whether an attempt is already running. A stale reference would then block the next attempt as well.

doInBackground never looks at isCancelled(). Once the server count is positive it builds the AuthRequest, posts it, parses the answer and, on error_code 0, applies it. Applying means setting the session id on the current user, saving the server timestamp, clearing work data when the zone id differs, encrypting the password and saving the user.

Take cancel(false) called while requestString is waiting. Today the request completes, the answer with error_code 0 and a different zone id is applied, and InfrastructureHelper.clearWorkData() runs. The new user is saved, doInBackground returns 0, and then nothing visible happens. onCancelled is the default no-op, so no event is posted, the panel stays, and the reference stays set. The device has switched users and wiped its work data, and the screen still says authentication is in progress.

With cancel(true), the worker thread is interrupted. Whether requestString reacts to that depends on the network layer and is probably an InterruptedIOException at best. If it does, the present code maps it to 9, which nobody ever shows. The screen state is then the same as above.

The wanted behaviour has three parts. A cancelled attempt sends nothing if it is cancelled early enough. It applies nothing from an answer that arrives after cancellation. And it always ends with the form restored and the static reference cleared, with no message and no event.

I see four natural checkpoints. The first is before the request is even built: the existing server-count condition gains a !isCancelled() test, so a task cancelled before it starts returns null without touching the network. The second is just before requestString is called, and the third is right after it returns, before the string is parsed. The fourth, and the last one that matters, is after error_code has been read as 0 and before anything is applied.

I put no checkpoint inside the apply step. Its parts depend on each other: work data is cleared because a user from another zone is about to be saved. Stopping between clearWorkData and saveUser would leave the device emptied with the old user still stored, which is worse than either outcome. Once the apply step starts it runs to the end, exactly as today. A JSONException from a missing timestamp can still cut it short, as it could before, and that still becomes code 5.

To make these checkpoints readable, I move the request building into a private sendRequest method and the apply step into a private applySuccessfulAnswer method. sendRequest builds the AuthRequest from fragment.requireActivity() and the password, adds the stored application_token only when it is non-empty, and posts to "/mobile" + "/auth". It returns null when cancellation is seen before or right after the request.

applySuccessfulAnswer keeps the body of the success branch line for line, comments included, and returns 0 or 1000. The original assigned 1000 to errorCode in the else branch; the return value reproduces that. sendRequest declares IOException and JSONException and applySuccessfulAnswer declares JSONException, so the existing catch blocks in doInBackground keep mapping failures to 9 and 5 unchanged. The request URL, the token key and the JSON that is sent stay exactly as they are, so nothing changes for the server.

I considered keeping everything inline in doInBackground and sprinkling isCancelled() between the statements. That would push three early returns into an already nested try block and make it hard to see which state can be left behind. I also considered having onCancelled inspect the result, for example posting LoginSucceededEvent anyway when the result is 0, because in that case, unless the answer had no keys, the user has already been saved. I decided against that. Whoever cancels has stopped waiting for this login, and posting success would navigate away behind their back. The saved user is the one who just authenticated correctly, so leaving it stored does no harm.

The null that a cancelled doInBackground returns never reaches onPostExecute; AsyncTask hands it to onCancelled. The mapping of null to -1 in onPostExecute therefore still covers only the empty servers table. I update the comment at the top of doInBackground to say that a cancelled task also returns null and ends in onCancelled.

On the main thread, the form restore moves into a private restoreForm method with the same getView null check, and onPostExecute calls it first, as before. The new onCancelled(Integer) calls super, then restoreForm, then clears LoginFragment.authenticationTask. It deliberately ignores the result and errorMessage, so a code 9 caused by an interrupted request shows no network error.

I declare onCancelled public, like the other overrides in the class. That widens a protected method, which Java allows. The file header comment currently says every outcome ends by clearing the reference and describes only onPostExecute as the end of an attempt. I extend it to describe the cancellation path, so the comment stays true.

There is one edge left. doInBackground still calls fragment.requireActivity() inside sendRequest, and the field comment already warns that this throws IllegalStateException when the fragment is detached. The new !isCancelled() test before that call narrows the window when the fragment cancels the task as it goes away. It cannot close the window, so the warning stays accurate and I leave it.

Callers are unaffected. The login fragment still creates the task, sets fragment and password, and executes it. Every non-cancelled path returns the same codes and shows the same messages as before.

A test should pin down several cases. First, a task cancelled before execution starts makes no request, and onCancelled restores the form and nulls the static field. Second, with a fake web service that blocks, cancel(false) followed by releasing an answer with error_code 0 and a different zone id must not call clearWorkData or saveUser. Third, the same answer without cancellation still saves the user and posts LoginSucceededEvent. Fourth, an interrupted request under cancel(true) shows no message. Finally, the uncancelled error codes 1, 5 with a server error_message, and 1000 still show their texts.

@@ -3,8 +3,10 @@
  * panel. doInBackground posts an AuthRequest, built from the activity and the password, to
  * /mobile/auth and turns the answer into an integer code; no request is sent when no server is
  * configured. onPostExecute restores the form and either shows a message for that code or, on 0,
- * posts LoginSucceededEvent. The caller sets fragment and password before execute, and every
- * outcome ends by clearing LoginFragment.authenticationTask.
+ * posts LoginSucceededEvent. A cancelled task skips the request when cancelled early enough, never
+ * applies an answer that arrives after cancellation, and ends in onCancelled, which restores the
+ * form without a message or event. The caller sets fragment and password before execute, and every
+ * outcome, cancellation included, ends by clearing LoginFragment.authenticationTask.
  */
 package ru.ixvivex.flugersale.base.activity.login;
 
@@ -70,64 +72,37 @@
     @Override
     public Integer doInBackground(Void... unused) {
         // Stays null when the servers table has no rows, so no request is made; onPostExecute maps
-        // null to -1, which matches no case and shows nothing.
+        // null to -1, which matches no case and shows nothing. A task cancelled before the request
+        // goes out also returns null; onCancelled then runs instead of onPostExecute.
         Integer errorCode = null;
         String userPassword = password;
         ServerAgent.getInstance();
         DBHelper dbHelper = AppDBHelper.getInstance();
-        if (dbHelper.queryInt("SELECT COUNT(priority) AS cnt FROM servers") > 0) {
+        if (dbHelper.queryInt("SELECT COUNT(priority) AS cnt FROM servers") > 0 && !isCancelled()) {
             // Preset to 0, so an answer object with no keys leaves the code at 0, and
             // onPostExecute handles it as success.
             errorCode = 0;
 
-            String url = "/auth";
-            JSONObject postData;
-
             try {
-                postData = (new AuthRequest(
-                        fragment.requireActivity(),
-                        userPassword))
-                        .prepareJSON();
-                // A stored application token is added to the request only when it is non-empty.
-                String storedToken = App.getPreferences().getString("application_token", "");
-                if (!storedToken.isEmpty())
-                    postData.put("application_token", storedToken);
-
-                String jsonString = WebServiceManager.getInstance().requestString("/mobile" + url, postData);
-
-                JSONObject jsonAnswer = new JSONObject(jsonString);
+                JSONObject jsonAnswer = sendRequest(userPassword);
+                // null means the task was cancelled before or during the request; an answer that
+                // arrived anyway is dropped unread.
+                if (jsonAnswer == null) return null;
                 if (jsonAnswer.length() > 0) {
                     // A missing error_code key throws JSONException and ends as code 5.
                     errorCode = jsonAnswer.getInt("error_code");
                     if (errorCode == 0) {
-                        AppUser loginUser = new AppUser(jsonAnswer.getJSONObject("user"));
-                        AppUser currentUser = App.getCurrentUser();
-                        // The session id, server timestamp and zone check apply only when App
-                        // already has a current user; otherwise the new user goes straight to the
-                        // password step and saving.
-                        if (currentUser != null) {
-                            App.getCurrentUser().setSessionId(jsonAnswer.getJSONObject("user").getString("session_id"));
-                            int timestamp = jsonAnswer.getInt("timestamp");
-                            if (timestamp > 0) {
-                                SynchronizationStatisticsAgent.saveServerTimestamp(timestamp);
-                            }
-                            // A zone id that differs from the current user's clears the work data
-                            // before the new user is saved.
-                            if (currentUser.getZoneId() != loginUser.getZoneId()) {
-                                InfrastructureHelper.clearWorkData();
-                            }
-                        }
-                        // encryptPassword reports failure with false, which becomes code 1000 and
-                        // leaves the user unsaved.
-                        if (Security.encryptPassword(loginUser, userPassword)) {
-                            AppUserAgent.saveUser(loginUser);
-                        } else errorCode = 1000;
+                        // The last point where a cancellation stops the attempt; past it the
+                        // answer is applied in full.
+                        if (isCancelled()) return null;
+                        errorCode = applySuccessfulAnswer(jsonAnswer, userPassword);
                     } else if (jsonAnswer.has("error_message")) {
                         errorMessage = jsonAnswer.getString("error_message");
                     }
                 }
             } catch (IOException ignored) {
-                // Network failures become code 9.
+                // Network failures become code 9. When cancel(true) interrupted the request, the
+                // code goes to onCancelled and is never shown.
                 errorCode = 9;
             } catch (JSONException e) {
                 // Parse failures are logged and reported as 5, the same code a server may send;
@@ -139,16 +114,66 @@
         return errorCode;
     }
 
+    /**
+     * Builds the AuthRequest and posts it to /mobile/auth. Returns null without sending anything
+     * when the task is cancelled once the request is built, and without parsing the answer when
+     * it is cancelled while the request runs.
+     */
+    private JSONObject sendRequest(String userPassword) throws IOException, JSONException {
+        String url = "/auth";
+        JSONObject postData = (new AuthRequest(
+                fragment.requireActivity(),
+                userPassword))
+                .prepareJSON();
+        // A stored application token is added to the request only when it is non-empty.
+        String storedToken = App.getPreferences().getString("application_token", "");
+        if (!storedToken.isEmpty())
+            postData.put("application_token", storedToken);
+
+        if (isCancelled()) return null;
+        String jsonString = WebServiceManager.getInstance().requestString("/mobile" + url, postData);
+
+        if (isCancelled()) return null;
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Applies an answer whose error_code is 0 and returns the final code: 0 once the user is
+     * saved, 1000 when encryptPassword fails. A cancellation arriving meanwhile does not stop it
+     * halfway, so the work data is never cleared without the new user being saved.
+     */
+    private int applySuccessfulAnswer(JSONObject jsonAnswer, String userPassword) throws JSONException {
+        AppUser loginUser = new AppUser(jsonAnswer.getJSONObject("user"));
+        AppUser currentUser = App.getCurrentUser();
+        // The session id, server timestamp and zone check apply only when App
+        // already has a current user; otherwise the new user goes straight to the
+        // password step and saving.
+        if (currentUser != null) {
+            App.getCurrentUser().setSessionId(jsonAnswer.getJSONObject("user").getString("session_id"));
+            int timestamp = jsonAnswer.getInt("timestamp");
+            if (timestamp > 0) {
+                SynchronizationStatisticsAgent.saveServerTimestamp(timestamp);
+            }
+            // A zone id that differs from the current user's clears the work data
+            // before the new user is saved.
+            if (currentUser.getZoneId() != loginUser.getZoneId()) {
+                InfrastructureHelper.clearWorkData();
+            }
+        }
+        // encryptPassword reports failure with false, which becomes code 1000 and
+        // leaves the user unsaved.
+        if (Security.encryptPassword(loginUser, userPassword)) {
+            AppUserAgent.saveUser(loginUser);
+            return 0;
+        }
+        return 1000;
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The form is restored first, whatever the result, but only while the fragment still has a
-        // view.
-        View root = fragment.getView();
-        if (root != null) {
-            root.findViewById(R.id.ll_authentication_frame).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_authentication_progress).setVisibility(View.GONE);
-        }
+        // The form is restored first, whatever the result.
+        restoreForm();
         String alertMessage;
         // null becomes -1; -1 and codes without a case, such as 2, show nothing.
         switch (result != null ? result : -1) {
@@ -199,4 +224,25 @@
         LoginFragment.authenticationTask = null;
     }
 
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled attempt shows no message and posts no event, whatever doInBackground
+        // returned; the form comes back so that a new attempt can be started.
+        restoreForm();
+        LoginFragment.authenticationTask = null;
+    }
+
+    /**
+     * Shows the login form again and hides the progress panel, but only while the fragment still
+     * has a view.
+     */
+    private void restoreForm() {
+        View root = fragment.getView();
+        if (root != null) {
+            root.findViewById(R.id.ll_authentication_frame).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.ll_authentication_progress).setVisibility(View.GONE);
+        }
+    }
+
 }
